The highest zoom for rendering a whole PDF page in one bitmap is limited only by total pixel count. A long, narrow page can stay within that count and still give a bitmap taller or wider than a hardware accelerated canvas can draw. Let the app state the greatest bitmap width and height its device accepts and have the zoom respect them. Apps that state nothing must see no change.

calculateMaxAnchorScalingFactor takes the square root of MAX_BITMAP_PIXELS over the page area, so the only thing it bounds is the area, at 2048 by 2048 or 4194304 pixels. The shape of the page plays no part. For an ordinary page that is harmless, but an accelerated canvas also has a limit on each side of a bitmap, and a strip-shaped page can pass the area test while going well over that limit on its long side.

Take a page of 768 by 6000. Its area is 4608000, so the present factor is about 0.954 and the bitmap comes out near 733 by 5724. On a device whose canvas stops at 4096 a side, that bitmap is too tall to draw. With both limits set to 4096, the width allows about 5.33 and the height about 0.683, so the result becomes about 0.683 and the bitmap is about 524 by 4096. A page of 768 by 1024 gets about 2.309 today; its side limits would allow 5.33 and 4.0, so it keeps 2.309.

I could lower the area constant until long pages fit, but that would cost every ordinary page sharpness for the sake of a few odd shapes. A fixed side limit would be wrong as well, since the real figure belongs to the device and this method has no canvas to ask. Canvas reports a maximum bitmap width and a maximum bitmap height separately, so two public static settings match what the app can read, and they follow the way enableMuPDF is already switched. The method signature stays as it is, so the renderer's existing call needs no change.

Both settings start at 0, meaning no limit, and anything not above zero is treated the same way, so the result is then exactly the area factor. The early return of 1.0f for a missing or non-positive size stays ahead of the new arithmetic, which also means the divisions never meet a zero side. Each limit can only lower the factor, so the area bound still holds. The renderer keeps the result in a field, so the limits have to be set before it asks; a later change probably won't reach a renderer that already has its value. The factor is a float, so a caller that rounds a side upwards could land one pixel over, and it is worth checking how the bitmap size is rounded.

Tests should pin the unchanged factor with both settings at 0, the tall page limited by height, a wide page such as 6000 by 768 limited by width, and the ordinary page that the limits leave alone. It is also worth setting only one limit and confirming the other side stays free. Because the settings are static, each test has to put them back to 0 afterwards.

@@ -16,6 +16,20 @@
     /** Renders PDF pages with MuPDF instead of the default library; off unless switched on. */
     public static boolean enableMuPDF = false;
 
+    /**
+     * The widest one rendered page bitmap may be, in pixels; 0 sets no limit. A hardware
+     * accelerated canvas cannot draw a bitmap beyond its own limits, however small the area, so
+     * set this from {@link android.graphics.Canvas#getMaximumBitmapWidth()} before pages are
+     * rendered.
+     */
+    public static int maxBitmapWidth = 0;
+
+    /**
+     * The tallest one rendered page bitmap may be, in pixels; 0 sets no limit. Set it from
+     * {@link android.graphics.Canvas#getMaximumBitmapHeight()}, as for {@link #maxBitmapWidth}.
+     */
+    public static int maxBitmapHeight = 0;
+
     /** The most pixels one rendered page bitmap may have (16 MB at 4 bytes a pixel). */
     private static final float MAX_BITMAP_PIXELS = 2048f * 2048f;
 
@@ -24,13 +38,22 @@
 
     /**
      * The largest zoom at which the whole page still fits in one bitmap of at most
-     * {@link #MAX_BITMAP_PIXELS}.
+     * {@link #MAX_BITMAP_PIXELS}, no wider than {@link #maxBitmapWidth} and no taller than
+     * {@link #maxBitmapHeight} where those are set.
      */
     public static float calculateMaxAnchorScalingFactor(PdfAsset asset) {
         if (asset == null || asset.size == null || asset.size.width <= 0 || asset.size.height <= 0) {
             return 1.0f;
         }
-        return (float) Math.sqrt(MAX_BITMAP_PIXELS / ((float) asset.size.width * asset.size.height));
+        float factor = (float) Math.sqrt(MAX_BITMAP_PIXELS / ((float) asset.size.width * asset.size.height));
+        // A long, narrow page can keep to the area and still have one side too long to draw.
+        if (maxBitmapWidth > 0) {
+            factor = Math.min(factor, (float) maxBitmapWidth / asset.size.width);
+        }
+        if (maxBitmapHeight > 0) {
+            factor = Math.min(factor, (float) maxBitmapHeight / asset.size.height);
+        }
+        return factor;
     }
 
     /**
